When a view under one of the offer details ids has the wrong class, bind fails with a bare ClassCastException from an implicit cast. The runtime message names the two classes but not the id, so it is hard to tell which of the nine views is at fault. The same happens when the root is not a CoordinatorLayout.

Bind should report these cases as clearly as it already reports missing views: name the resource id, or say that the root is at fault, and give the actual and expected classes. The exception type should stay ClassCastException, and missing-view reporting and lookup order should stay as they are.

Bind looks up nine views inside the labeled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as ExtendedFloatingActionButton bookingButton or TextInputLayout inputDescription. The existing comment says it plainly: the generic result is cast at the assignment, so a view of another class under that id throws ClassCastException rather than giving null. After all nine are found, the root is cast to CoordinatorLayout inside the constructor call.

Missing views are handled carefully. The block breaks out with id still set to the failing lookup, and the method resolves that id with getResourceName. The NullPointerException then reads "Missing required view with ID: " followed by the package:id/entry name. A view that exists but has the wrong class gets none of that care. The exception comes from a cast the compiler inserted at a line in bind. Its message names the two classes, but it says nothing about which id held the view. The root cast is the same: a bare cast with no hint that the root is the problem.

This is a real risk for this binding. The field comment on inputDescription says input_description is shared with the new-ticket form, and ids are app-wide. So a layout edit that puts, say, a TextInputEditText under input_description instead of the TextInputLayout is an easy mistake. Today that gives a ClassCastException from the runtime, saying TextInputEditText cannot be cast to TextInputLayout, thrown from inside bind. The reader still has to work out which of the nine lookups it was. Once the change is in, the same layout gives a ClassCastException with the message "View with ID: iq.sgate.tas_heel:id/input_description is a com.google.android.material.textfield.TextInputEditText, expected com.google.android.material.textfield.TextInputLayout". That message format matches the one the missing-view path already uses.

I keep ClassCastException as the type on purpose. Anything that catches it today, probably only tests or a defensive fragment base, should keep catching it. Only the message changes. Switching to IllegalStateException, or folding the case into the NullPointerException, would change what callers observe. It would also blur two different faults, a missing view and a wrong view, into one.

The fix is a small private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById, where the generic parameter simply infers View, so no hidden cast happens. It returns null when there is no view, so the existing break missingId logic keeps working unchanged. If the view is present but type.isInstance is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the nine lookups then calls the helper with its class literal, for example ExtendedFloatingActionButton.class or RecyclerView.class.

Could I just wrap the whole block in a try/catch for ClassCastException and rethrow with the current id? That is shorter, but it is worse. It would also catch a ClassCastException thrown from inside the constructor or the root cast, and attribute it to whatever id was last assigned. That would be title_txt, which would be wrong. The explicit isInstance check puts the decision exactly where the view is fetched.

isInstance has the same semantics as the implicit cast, so nothing that passes today starts failing. Subclasses are still accepted. A MaterialButton subclass under a TextView id still binds, because buttons are TextViews. Likewise any subclass of CircleIndicator2 or RecyclerView still binds. The only observable difference is the message on a failure that already failed.

The root needs separate treatment. It has no id in the lookup order, and it may not have an id at all. Calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So for the root I check rootView instanceof CoordinatorLayout and throw a ClassCastException that says "Root view is a" followed by the actual class name and the expected CoordinatorLayout class name. I put this check where the cast already happens, just before the constructor call, after all nine lookups. That preserves the current precedence: if a view is also missing, the NullPointerException for that view still wins, as it does today. The cast in the constructor call stays, since the compiler needs it. It can no longer fail.

To avoid writing the getResourceName call twice, I pull it into a tiny private helper that returns the resource name for an id under the root. The NullPointerException path then uses it as well. Its text stays exactly "Missing required view with ID: " plus the name, so existing expectations on that message hold.

Order is unchanged. A wrong class at can_book_txt now stops the lookups at can_book_txt with the descriptive exception. Before, the implicit cast also threw there. Later views are still not examined, just as the order comment says only the first missing view is reported. I extend that comment to say a wrong class stops the lookups in the same way, and that the root's class is checked only after all nine are found.

Other comments that the change makes false need fixing. The inline comment before the booking_btn lookup describes the implicit cast at the assignment, so it must now describe the helper's check and its message. The class header says "Otherwise bind casts the root to CoordinatorLayout and returns the binding". That should now say that a wrong view class or a non-CoordinatorLayout root throws ClassCastException naming the id or the root and both classes, and that otherwise bind returns the binding.

Inflate needs nothing. The one known caller, OfferDetailsFragment.createBinding, calls inflate with attachToParent false. Inflate inflates fragment_offer_details unattached and hands the result to bind, so with the real layout every lookup passes the type check and the root is a CoordinatorLayout. The caller gets the same binding as before. The public constructor, the field names and getRoot are untouched.

A test should pin down several cases using small view trees built in a Robolectric-style test. A tree where the input_description id holds a plain TextView should throw ClassCastException with a message containing ":id/input_description", "android.widget.TextView" and "com.google.android.material.textfield.TextInputLayout". A tree with every view correct but a FrameLayout root should throw ClassCastException whose message starts with "Root view is a android.widget.FrameLayout". A tree missing rv_products should still throw NullPointerException naming rv_products. A tree with rv_products missing and a FrameLayout root should also throw that NullPointerException, which shows the root check comes last.

One more case is worth a test: a subclass of TextView under title_txt still binds successfully. That pins the isInstance semantics, so a later tightening to exact class equality would be caught.

@@ -2,8 +2,10 @@
  * Binds the offer details page: an extended floating button, a circle indicator, two
  * RecyclerViews, a TextInputLayout and four TextViews. inflate creates the layout unattached and
  * passes it to bind, which looks up the nine views in a fixed order inside a labeled block. A
- * missing view breaks out with id still set to it, and the method throws with that id's name.
- * Otherwise bind casts the root to CoordinatorLayout and returns the binding.
+ * missing view breaks out with id still set to it, and the method throws with that id's name. A
+ * view of the wrong class, or a root that is not a CoordinatorLayout, throws ClassCastException
+ * naming the id or the root together with the actual and expected classes. Otherwise bind
+ * returns the binding.
  */
 package app.ui.binding;
 
@@ -107,70 +109,105 @@
         // The order is booking_btn, can_book_txt, indicator, input_description,
         // offer_description_txt, products_txt, rv_gallery, rv_products, title_txt. Only the first
         // missing one is reported: without rv_products, seven lookups succeed and the throw names
-        // rv_products.
+        // rv_products. A view of the wrong class stops the lookups at that view in the same way,
+        // and the root's class is checked only after all nine were found.
         missingId: {
             id = R.id.booking_btn;
-            // findChildViewById's generic result is cast at this assignment, so a view of another
-            // class under this id throws ClassCastException rather than giving null.
-            ExtendedFloatingActionButton bookingButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType checks the class before casting, so a view of another class
+            // under this id throws ClassCastException naming the id and both classes rather than
+            // giving null.
+            ExtendedFloatingActionButton bookingButton = findChildViewOfType(rootView, id, ExtendedFloatingActionButton.class);
             if (bookingButton == null) {
                 break missingId;
             }
 
             id = R.id.can_book_txt;
-            TextView canBookTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView canBookTxt = findChildViewOfType(rootView, id, TextView.class);
             if (canBookTxt == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            CircleIndicator2 indicator = ViewBindings.findChildViewById(rootView, id);
+            CircleIndicator2 indicator = findChildViewOfType(rootView, id, CircleIndicator2.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.input_description;
-            TextInputLayout inputDescription = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputDescription = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (inputDescription == null) {
                 break missingId;
             }
 
             id = R.id.offer_description_txt;
-            TextView offerDescriptionTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView offerDescriptionTxt = findChildViewOfType(rootView, id, TextView.class);
             if (offerDescriptionTxt == null) {
                 break missingId;
             }
 
             id = R.id.products_txt;
-            TextView productsTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView productsTxt = findChildViewOfType(rootView, id, TextView.class);
             if (productsTxt == null) {
                 break missingId;
             }
 
             id = R.id.rv_gallery;
-            RecyclerView rvGallery = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvGallery = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvGallery == null) {
                 break missingId;
             }
 
             id = R.id.rv_products;
-            RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvProducts = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvProducts == null) {
                 break missingId;
             }
 
             id = R.id.title_txt;
-            TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTxt = findChildViewOfType(rootView, id, TextView.class);
             if (titleTxt == null) {
                 break missingId;
             }
 
-            // The root must be a CoordinatorLayout for this cast to succeed.
+            // The root must be a CoordinatorLayout. It may have no id, so it is reported by class
+            // alone; after this check the cast below cannot fail.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new OfferDetailsFragmentBinding((CoordinatorLayout) rootView, bookingButton, canBookTxt, indicator, inputDescription, offerDescriptionTxt, productsTxt, rvGallery, rvProducts, titleTxt);
         }
         // The name comes from the resources, in the form package:id/entry, so the message names
         // the view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and checks that it is of the expected
+     * class, subclasses included. Returns null when there is no such view, so that bind reports it
+     * as missing. A view of another class throws ClassCastException naming the id, the actual
+     * class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's name from the resources, in the form package:id/entry.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
